Reading a stream or status address fails whenever the server answers with a redirect that switches between http and https, which is now common as sites move to https. The built-in handling in HttpURLConnection refuses to follow such a hop, so the caller gets the redirect response instead of content, or null, and treats it like a network failure. Reading should follow redirects in both directions, including relative Location headers. It should stop after a small, fixed number of hops and give up cleanly on redirects that cannot be followed.

Today readUrl builds one URL from the address, opens one HttpURLConnection with 1500 ms connect and read timeouts, wraps its input stream, starts the watchdog and reads the body with IOUtils.toString. Redirects are left to the connection's own handling. That handling follows a redirect only when the new address uses the same protocol as the old one. An http address that the server moves to https, or the reverse, is not followed. getInputStream then returns the body of the 301 or 302 response itself, which is usually an empty or stub HTML page. That text ends up in urlContent as if it were the real content. For a caller that parses the result, this is worse than null, because it looks like a successful read.

The fix belongs in readUrl, because this class is where the program turns an address into text. What I want is a loop. Open the connection, switch off instance redirect following, ask for the response code, and if it is a redirect, resolve the Location header against the current URL and go round again. Once the response is not a redirect, leave the loop and continue with the existing stream, watchdog and read code unchanged. Turning on setFollowRedirects globally would not help, because the cross-protocol restriction is built into the connection class. Handling it by hand is the only way to cross between http and https.

I keep the whole loop inside readUrl instead of moving it into a helper that returns a connection. ConnectionWatchdog identifies the reading thread by looking for a stack frame whose class is NetworkHelper and whose method is readUrl. The watchdog is still started after the loop from within readUrl, so that frame is still there. The only pieces I split out are two small private helpers. One decides whether a status code is a redirect. The other turns a Location header into a URL, or null. Neither touches the connection or the watchdog.

The redirect codes are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which it has no constants for. I add two private constants for those so the check reads uniformly. Because readUrl only ever issues GET requests, 303's rule of switching to GET needs no special handling, and 307/308 asking to keep the method changes nothing either.

Relative Location headers are legal and common, for example "/live/status" or "status.txt". new URL(current, location) resolves them against the address that answered, and it leaves absolute ones as they are. After resolving, I accept only http and https, compared case-insensitively. Anything else, such as a file or ftp address, could not be read the way readUrl expects, so resolveRedirect returns null. A missing or empty Location header also gives null. A header that cannot be parsed at all throws MalformedURLException inside the helper, which I catch there and log with the offending text. Otherwise it would reach readUrl's own MalformedURLException handler and be reported as if the caller had passed a bad address.

The loop needs a bound, or two servers redirecting to each other would spin forever. I cap it at MAX_REDIRECTS = 5 hops. The counter goes up before each follow, and the read gives up once it exceeds the limit. A chain of five redirects is therefore followed to the sixth address and read, while a sixth redirect returns null. When readUrl gives up, for an unusable redirect or too many hops, it disconnects the redirect connection first and then returns null. That is the same value callers already receive for network failures, so their retry or fall-back paths work as they do now, only reached for a real reason. These two cases get a Log.w line, unlike plain IOExceptions. They point to a misconfigured server, not a passing network problem, and the log is the only way anyone would find out.

Each hop opens a fresh connection with the same 1500 ms timeouts, because a redirect target may sit on a different host. The worst case therefore grows to several times the single-attempt limit. With the cap at five, that is still bounded and short compared with waiting on a dead stream. getResponseCode on each hop runs before the watchdog starts, just as getInputStream already did. The timeouts set on every connection, not the watchdog, protect that phase, which is how the present code behaves for the first connection too.

Error responses stay as they are. For a 404 or 500, getResponseCode returns normally, the code is not a redirect, the loop ends, and getInputStream throws the same IOException it throws today. That exception is caught by the existing handler and turned into null. I extend that handler's comment to say that a failure on any hop ends up there. The pendingCount reset at the top, the check before reading, and the disconnect after reading keep their current places and meaning.

Two examples. An address "http://example.org/feed" whose server answers 301 with Location "https://example.org/feed". Today the connection will not follow the protocol change, getInputStream yields the body of the 301 response, and readUrl returns that stub text. With the loop, the 301 is seen, the target resolves to the https address, the first connection is dropped, the second answers 200, and readUrl returns the actual feed text. A second example: the server answers 302 with Location "/feed2". It resolves to "http://example.org/feed2" on the same host and protocol and is followed. Before the change, the built-in handling already coped with that case, and it still works.

An address that loops, A redirecting to B and B back to A, currently keeps the built-in handler busy until its own internal limit makes getInputStream fail, which surfaces as null. After the change it returns null after the sixth redirect response, with a warning that names the starting address.

For tests I would run a small local HTTP server. The cases to pin down are an http-to-https or https-to-http redirect returning the final body, a relative Location resolved against the answering URL, a missing Location giving null, a non-web scheme in Location giving null, exactly five hops succeeding while six give null, and a 404 still giving null through the IOException path. I would also check that the watchdog is still created once per successful read, not once per hop.

No caller needs to change. The readUrl signature, its protected visibility and its null-on-failure contract stay the same. isNetworkAvailable is untouched, and MergeMain keeps constructing NetworkHelper with itself as before.

@@ -17,6 +17,13 @@
 
 	MergeMain activity;
 	
+	// Most redirect hops a single read follows before it gives up
+	private static final int MAX_REDIRECTS = 5;
+	
+	// Redirect codes that HttpURLConnection has no named constant for
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
 	public NetworkHelper(MergeMain activity)
 	{
 		this.activity = activity;
@@ -25,6 +32,9 @@
 	/**
 	 * Reads a web address and returns its content as text, or null
 	 * if the address could not be read.
+	 * 
+	 * Redirects are followed here, including ones that switch between
+	 * http and https, up to MAX_REDIRECTS hops.
 	 * 
 	 * @param  address The address to read
 	 */
@@ -38,14 +48,41 @@
 		
 		try
 		{
-			//Open the connection with short timeouts
 			URL url = new URL(address);
+			HttpURLConnection connection = null;
+			int hops = 0;
 			
-			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-			// Connect and read each give up after 1.5 seconds, so one attempt cannot hang the
-			// background task for long.
-			connection.setConnectTimeout(1500);
-			connection.setReadTimeout(1500);
+			while (true)
+			{
+				//Open the connection with short timeouts
+				connection = (HttpURLConnection)url.openConnection();
+				// Connect and read each give up after 1.5 seconds, so one attempt cannot hang the
+				// background task for long.
+				connection.setConnectTimeout(1500);
+				connection.setReadTimeout(1500);
+				// Redirects are handled below, since the built-in handling refuses to cross
+				// between http and https.
+				connection.setInstanceFollowRedirects(false);
+				
+				int responseCode = connection.getResponseCode();
+				if (!isRedirect(responseCode))
+					break;
+				
+				URL target = resolveRedirect(url, connection.getHeaderField("Location"));
+				connection.disconnect();
+				
+				if (target == null)
+				{
+					Log.w("URLRead", "Unusable redirect from " + url);
+					return null;
+				}
+				if (++hops > MAX_REDIRECTS)
+				{
+					Log.w("URLRead", "Too many redirects for " + address);
+					return null;
+				}
+				url = target;
+			}
 			
 			BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
 			
@@ -68,8 +105,8 @@
 		}
 		catch (IOException e)
 		{
-			// Network failures return null without logging, which callers treat as a reason to
-			// retry or fall back.
+			// Network failures on any hop return null without logging, which callers treat as a
+			// reason to retry or fall back.
 			return null;
 		}
 		catch (Exception e)
@@ -83,6 +120,44 @@
 	}
 	
 
+	/**
+	 * Gets whether a response code asks the client to go to another address.
+	 * @param  responseCode The HTTP status code of the response
+	 */
+	private boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| responseCode == HTTP_TEMPORARY_REDIRECT
+			|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+	
+	/**
+	 * Works out where a redirect points, or null if it cannot be followed.
+	 * @param  current  The address that answered with the redirect
+	 * @param  location The Location header of that answer, which may be relative
+	 */
+	private URL resolveRedirect(URL current, String location)
+	{
+		if (location == null || location.length() == 0)
+			return null;
+		
+		try
+		{
+			URL target = new URL(current, location);
+			String protocol = target.getProtocol();
+			// Only web addresses are followed; anything else could not be read here anyway
+			if (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))
+				return target;
+		}
+		catch (MalformedURLException e)
+		{
+			Log.w("URLRead", "Bad redirect location: " + location);
+		}
+		return null;
+	}
+	
 	/**
 	 * Gets whether the device has any type of network connectivity.	
 	 * @return Returns true if device has active network operations.
